The launch-screen tests check the stored ad list thoroughly only on SkipActivity. StartActivity and MoreAppActivity are checked for a row count alone, so a wrong name or a dead row tap on those screens would pass. With a single stored ad, nothing shows that several ads keep their order or that each row opens its own link. The empty-config case skips two of the three screens for one of its inputs. The exit dialog is exercised only from SkipActivity. The tests should cover all three screens and both entry points to the exit dialog equally.

The suite stores one encrypted custom ad under Constant.adsPrefKey in setUp. The skip test goes further than a count: it takes the view holder at position 0, reads the R.id.ad_name text, taps the row and checks that the next started activity carries the Chess link. The start and more-apps tests stop at assertEquals(1, …getItemCount()). A screen that bound the wrong field to ad_name, or never attached a click listener to its rows, would still pass on those two screens.

The single-ad fixture has its own blind spot. With one row, a list that reverses the stored order looks correct. So does an adapter that binds every row to the first ad's link. Neither can fail while ADS holds only Chess. Ad lists are the reason these screens exist, so order and per-row links deserve a case of their own.

The empty-config test states that an empty string and an undecryptable string must both leave every list empty. The code does not check that. The empty string is tried only on StartActivity. The garbage string is tried only on SkipActivity and MoreAppActivity. So Start with garbage, and Skip and More with an empty string, are never run. The comment promises more than the lines check.

The exit dialog is reached from two places. The StartActivity back test confirms that the dialog appears when CustomAdsOnOff is false, then stops. Cancel, rate us and exit are pressed only from SkipActivity. Because Constant.exitDialog is static and belongs to whichever activity showed it, I want the Start path to prove it also dismisses, opens the store page, and exits through ExitActivity with the same flags while finishing StartActivity. The existing Skip dialog test also says each back press shows the dialog again, but it never asserts isShowing after a back press. It only checks that a button closes it.

I keep this to the test file and add two small static helpers beside list and click, in the same style. One, names, walks the adapter positions, takes each view holder and collects the ad_name text into a List<String>. The other, open, taps the row at a position and returns the data string of the next started activity. Both rely on findViewHolderForAdapterPosition, which the skip test already uses after list has idled the looper. So I trust it the same way for a two-row list, which fits comfortably in the default Robolectric window.

I could copy the inline row code from the skip test into each test. That would spread the same four lines over four or five places and make the two-ad loop awkward. A helper that returns the names as a list lets the test compare the whole list at once, order included. A mismatch then prints both lists in full, which is clearer than a series of per-index assertions.

The skip test's row block becomes assertEquals(Arrays.asList("Chess"), names(list)) plus open(skip, list, 0) compared with the Chess link. That is the same check as before: the name at position 0 and the link after a tap. Comparing the whole list also fails if an extra row appears. The start and more-apps tests get the same pair of assertions. In the start test I keep the RecyclerView in a local so the count, names and tap all use one lookup. open consumes the next started activity, so the later click calls still see only the intents their own buttons start.

For ordering, I add a second fixture next to ADS holding Chess then Sudoku, each with its own 127.0.0.1 link. A new test stores its encrypted form and sets up all three screens. For each screen it expects names to equal Chess, Sudoku, position 0 to open the chess link and position 1 to open the sudoku link. Today nothing would catch a list that came out as Sudoku, Chess. A list that opened the chess link from both rows would also pass, since only position 0 is ever tapped. Under the new case the first gives a names mismatch and the second gives the wrong data string at position 1. The test declares throws Exception, because encrypt is already called from a setUp that declares it.

The empty-config test becomes a loop over the two stored values, "" and "00112233". Each value is written to Constant.adsPrefKey and then Skip, Start and More are each expected to show zero rows. The comment above it now matches what runs. I keep the garbage value exactly as written and only change which screens see which input. At present, the empty string reaches StartActivity alone. Afterwards it reaches all three screens, and so does the garbage string.

For the Skip dialog test I add assertTrue(Constant.exitDialog.isShowing()) right after each of the three back presses. That pins down the claim in its own comment that every back press shows the dialog again. If the static dialog were shown once and then left dismissed, the current test would pass on cancel and rate us. That is because assertFalse(isShowing) holds for a dialog that never reopened, and the rate click might still act on a hidden view.

The new Start dialog test sets CustomAdsOnOff false, because the existing back test shows that only then does StartActivity keep itself open and show Constant.exitDialog. It presses back and checks the dialog is showing. It presses cancel and checks the dialog is gone while the activity is not finishing. It presses back again, then rate us, and expects the market URL for the package. It presses back a third time, then exit. After idle(0) it expects an ExitActivity intent with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and StartActivity finishing. setUp clears Constant.exitDialog, so the Start run cannot reuse a dialog from the Skip run. That this shared dialog finishes whichever activity showed it is probably so, given the Skip case. This test is where that assumption becomes checked.

Edge cases: names reads every adapter position, so if the adapter ever reported more items than were laid out, the null view holder would throw. That would be a loud failure, not a silent pass, which suits a test. The helpers call only RecyclerView, TextView and shadowOf, which the file already uses. The only new imports are ArrayList, Arrays and List from java.util.

The header comment describes the helpers, so I extend it to mention names and open. No existing assertion is dropped or loosened. The row checks in the skip test keep their meaning, the dialog test gains assertions, and every new case only adds requirements on the screens.

@@ -5,6 +5,8 @@
  * decrypt it into its adsRecycler list. setUp also clears the static Constant.exitDialog, so no
  * dialog carries over from an earlier test. The list helper idles the main looper before reading
  * the recycler, and click idles once after a tap and returns the next intent the activity started.
+ * names reads the ad name of every row in adapter order, and open taps one row and returns the
+ * link of the intent that tap started.
  */
 package com.chat.randomvideochat.videocall.app.Adsdk.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lb.AppConfig;
 
@@ -43,6 +48,13 @@
      */
     static final String ADS = "{\"CustomadsData\":[{\"name\":\"Chess\",\"link\":\"https://127.0.0.1/chess\"}]}";
 
+    /**
+     * Two custom ads in a fixed order, so a filled list has two rows, Chess then Sudoku, each with
+     * its own link.
+     */
+    static final String TWO_ADS = "{\"CustomadsData\":[{\"name\":\"Chess\",\"link\":\"https://127.0.0.1/chess\"},"
+            + "{\"name\":\"Sudoku\",\"link\":\"https://127.0.0.1/sudoku\"}]}";
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -68,16 +80,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static List<String> names(RecyclerView list) {
+        // Reads the ad name shown on every row, in adapter order, so a whole list can be compared
+        // at once, order included.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.ad_name)).getText().toString());
+        }
+        return names;
+    }
+
+    static String open(Activity activity, RecyclerView list, int position) {
+        // Tapping a row opens the link stored for that ad.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void skipListsStoredAdsAndItsButtonsNavigate() {
         SkipActivity skip = Robolectric.setupActivity(SkipActivity.class);
         RecyclerView list = list(skip);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Chess", ((TextView) row.itemView.findViewById(R.id.ad_name)).getText().toString());
-        // Tapping a row opens the link stored for that ad.
-        row.itemView.performClick();
-        assertEquals("https://127.0.0.1/chess", shadowOf(skip).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("Chess"), names(list));
+        assertEquals("https://127.0.0.1/chess", open(skip, list, 0));
 
         // llStart1 and llStart12 both lead to StartActivity, llRate opens the store page for this
         // package, and llShare wraps a share intent in a chooser.
@@ -92,7 +118,10 @@
     public void startButtonsDoWhatTheirCodeSays() {
         AppConfig.getInstance().putString("PolicyLink", "http://127.0.0.1/policy");
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(1, list(start).getAdapter().getItemCount());
+        RecyclerView list = list(start);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Chess"), names(list));
+        assertEquals("https://127.0.0.1/chess", open(start, list, 0));
         // In StartActivity, llStart leads on to RVC_ContinueActivity, and llPrivacy opens the
         // stored PolicyLink.
         assertEquals(RVC_ContinueActivity.class.getName(), click(start, R.id.llStart).getComponent().getClassName());
@@ -121,18 +150,39 @@
     @Test
     public void moreAppsListsStoredAds() {
         MoreAppActivity more = Robolectric.setupActivity(MoreAppActivity.class);
-        assertEquals(1, list(more).getAdapter().getItemCount());
+        RecyclerView list = list(more);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Chess"), names(list));
+        assertEquals("https://127.0.0.1/chess", open(more, list, 0));
+    }
+
+    @Test
+    public void everyScreenListsEveryStoredAdInOrder() throws Exception {
+        // Each screen shows the whole CustomadsData array in its stored order and binds each row
+        // to its own link, so the second row does not reuse the first ad's link.
+        AppConfig.getInstance().putString(Constant.adsPrefKey, encrypt(TWO_ADS));
+        Activity[] screens = {
+                Robolectric.setupActivity(SkipActivity.class),
+                Robolectric.setupActivity(StartActivity.class),
+                Robolectric.setupActivity(MoreAppActivity.class)};
+        for (Activity screen : screens) {
+            RecyclerView list = list(screen);
+            assertEquals(Arrays.asList("Chess", "Sudoku"), names(list));
+            assertEquals("https://127.0.0.1/chess", open(screen, list, 0));
+            assertEquals("https://127.0.0.1/sudoku", open(screen, list, 1));
+        }
     }
 
     @Test
     public void emptyOrUndecryptableConfigLeavesTheListsEmpty() {
         // An empty string and a string that encrypt did not produce must both leave every list
         // empty rather than crash the screen.
-        AppConfig.getInstance().putString(Constant.adsPrefKey, "");
-        assertEquals(0, list(Robolectric.setupActivity(StartActivity.class)).getAdapter().getItemCount());
-        AppConfig.getInstance().putString(Constant.adsPrefKey, "00112233");
-        assertEquals(0, list(Robolectric.setupActivity(SkipActivity.class)).getAdapter().getItemCount());
-        assertEquals(0, list(Robolectric.setupActivity(MoreAppActivity.class)).getAdapter().getItemCount());
+        for (String stored : new String[] {"", "00112233"}) {
+            AppConfig.getInstance().putString(Constant.adsPrefKey, stored);
+            assertEquals(0, list(Robolectric.setupActivity(SkipActivity.class)).getAdapter().getItemCount());
+            assertEquals(0, list(Robolectric.setupActivity(StartActivity.class)).getAdapter().getItemCount());
+            assertEquals(0, list(Robolectric.setupActivity(MoreAppActivity.class)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -141,15 +191,18 @@
         // Each back press shows the static dialog again, and each button closes it: cancel only
         // dismisses, while rate us also opens the store page.
         skip.onBackPressed();
+        assertTrue(Constant.exitDialog.isShowing());
         Constant.exitDialog.findViewById(R.id.crd_cancel).performClick();
         assertFalse(Constant.exitDialog.isShowing());
 
         skip.onBackPressed();
+        assertTrue(Constant.exitDialog.isShowing());
         Constant.exitDialog.findViewById(R.id.crd_rateus).performClick();
         assertFalse(Constant.exitDialog.isShowing());
         assertEquals("market://details?id=" + skip.getPackageName(), shadowOf(skip).getNextStartedActivity().getDataString());
 
         skip.onBackPressed();
+        assertTrue(Constant.exitDialog.isShowing());
         // Exit starts ExitActivity with NEW_TASK and CLEAR_TASK, which clears the launch screens
         // from the task, and finishes SkipActivity; ExitActivity then finishes straight after its
         // own setup.
@@ -161,4 +214,33 @@
         assertTrue(skip.isFinishing());
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void startExitDialogRatesCancelsAndExitsThroughExitActivity() {
+        // With CustomAdsOnOff false, StartActivity shows the same static dialog on back, and its
+        // buttons act from there as they do from SkipActivity: cancel keeps StartActivity open,
+        // rate us opens the store page, and exit finishes StartActivity through ExitActivity.
+        AppConfig.getInstance().putBoolean("CustomAdsOnOff", false);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.onBackPressed();
+        assertTrue(Constant.exitDialog.isShowing());
+        Constant.exitDialog.findViewById(R.id.crd_cancel).performClick();
+        assertFalse(Constant.exitDialog.isShowing());
+        assertFalse(start.isFinishing());
+
+        start.onBackPressed();
+        assertTrue(Constant.exitDialog.isShowing());
+        Constant.exitDialog.findViewById(R.id.crd_rateus).performClick();
+        assertFalse(Constant.exitDialog.isShowing());
+        assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+
+        start.onBackPressed();
+        assertTrue(Constant.exitDialog.isShowing());
+        Constant.exitDialog.findViewById(R.id.crd_exit).performClick();
+        idle(0);
+        Intent exit = shadowOf(start).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
+        assertTrue(start.isFinishing());
+    }
 }
